The code in PhoneCallListener that removes incoming-call notifications repeats itself. The answered, missed and voicemail paths each fill in a removal request by hand. The missed and voicemail paths also repeat the same cache key, lookup and id copy, and the package name behind that key is typed out again where the notification is posted. If one copy drifts, a notification stays on the wearable with no error. Each of these rules should be stated once. What is posted, what is removed, the delays, the trace messages and the public API must all stay as they are.

The listener deals with incoming-call notifications in five places. It posts one when a call starts, and it removes one when a call is answered, when a call is missed and when the voicemail indicator changes. There is also a special case inside the answered path for one dialer package. Each place sets the same group of fields by hand: type becomes INCOMING_CALL, postTime becomes System.currentTimeMillis(), and `when` becomes 0L. Nothing in the code says that these three belong together.

The missed and voicemail paths share much more than that. Both build a GNCSNotificationInfo whose cacheKey comes from GNCSNotificationInfo.createKey with an empty first part and the package name ending in phone.incoming. Both set negativeAction from R.string.clear_missed_call, with an empty string as the fallback. Both then ask CacheManager for that key, copy the cacheId from the match, and pass the object to GNCSNotificationManager. Apart from the one-second delay that the missed path puts before its removal, only two things differ in the removal code: the packageName on the request, and the trace that the missed path writes when the lookup finds nothing.

The risk is in the key. The posting code sets packageName to a literal, and the two removal paths rebuild a key from their own copies of that literal. The existing comment says that a cached entry is found only if it was stored under this key. If somebody changes the literal in one place and not in the others, the lookup returns null and the removal is skipped. Nothing throws, so the only hint is a trace line in the missed path, and the voicemail path has no such trace. A single INCOMING_CALL_PACKAGE constant takes that possibility away.

For the shared fields I want a small private extension on GNCSNotificationInfo, called markAsIncomingCall. An extension suits this better than a factory, because the dialer special case does not create a new object. It changes the cached entry in place before passing it on. A factory would serve the other places and leave that one with its own copy of the three assignments, whereas the extension works inside an apply block and also on an existing object.

For the two nearly identical paths I want one function, removePostedIncomingCall. It builds the key, looks up the entry, fills in the request and hands it over. It takes the request's package name as its parameter, since that is the real difference between the two callers. It returns a Boolean, so the missed path can still write its own trace when nothing matches, while the voicemail path ignores the result and stays silent as it is today.

It is tempting to drop that parameter and send the same package name from both paths, because the key is identical. I decide against it. The voicemail path sends a package name ending in voicemail, and GNCSNotificationManager may well use that field or pass it on. Changing the value would alter what the manager receives, and this work should not do that. The mismatch between key and package name therefore stays, but the parameter's documentation now makes it explicit.

The answered path does not fit that function, and I do not force it in. It starts from an entry that was already found by notification type, so it copies cacheId, cacheKey and packageName from that entry instead of using the fixed key. It also sets no negativeAction. Merging it would need optional parameters or a configuration lambda, and the result would be harder to read than the few assignments that are specific to it. It gets markAsIncomingCall and the shared hand-off to the manager, and nothing more.

That hand-off, Injector.singletonOf(GNCSNotificationManager::class.java).removeNotification(...), is written out four times. I put it in a private removeNotification function that resolves the singleton on every call, just as the present lines do. Holding the manager in a field would be shorter still. However, it would change when the instance is resolved, and that could matter to tests which probably swap the injected manager between cases.

Take a missed call where the cache holds an entry with cacheId 42 under the incoming-call key. The present lines build a request with that key, type INCOMING_CALL, `when` 0 and the clear text, then copy 42 into it and call the manager. Under the new lines, removePostedIncomingCall finds the same entry, builds a request with the same field values, passes it on and returns true, so no trace is written. If the cache has no such entry, the present code goes to the run branch and traces that no active INCOMING_CALL notification was found. The new function returns false, and the same trace follows.

Now take a voicemail indicator change with that same entry cached. Today the request carries cacheId 42, the incoming-call key and the package name ending in voicemail. Afterwards it carries the same three values, because the package name is passed in as the argument. With nothing cached, neither version calls the manager. The indicator value plays no part in the removal in either version, so the comment about running for both true and false remains correct. I only reword its reference to the key, since the key is no longer built beside it.

The order of work shifts slightly in one respect. Today the request object, including its string lookup, is built before the cache is consulted. In the new function the lookup comes first, and the request is built only when there is something to remove. The resulting request is the same, and the no-match case does less. The fallback for a missing appContext has to come along, because the missed path runs after a 1000 ms delay and the context may have been cleared by then. I carry over both that fallback and the comment explaining it.

Order matters in the posting block too. postTime is assigned after findContactName there, and that call may query the contacts provider. If markAsIncomingCall stood at the top of the block, where type is set today, the timestamp would be taken before the query. I therefore call it where postTime and `when` are set now, and leave a short comment giving the reason. Moving the type assignment down a few lines has no effect on the title, subtitle or message, because none of them reads it.

I leave the extraFlags assignment in the posting block as it is. It sits right after the fields I touch, but it replaces the value instead of combining it with what is already there. Folding it into a shared rule would depend on the default that GNCSNotificationInfo gives that field, which I would still have to check. Outside callers see no difference either: SmartNotificationsModule only calls enable and disable, and every new member is private.

The existing test calls onIncomingCallStarted("5551234") and onIncomingCallAnswered() directly, and both calls still compile unchanged. Tests worth having would pin the requests field by field. A missed call with a cached entry should produce one removal with the cached id and the incoming-call package name. A voicemail change should produce one with the same key but the voicemail package name. Both should make no removal when the cache is empty. For the answered path, a check that the cached object keeps its own postTime would confirm that a fresh object is still what gets passed on.

@@ -27,6 +27,12 @@
  *
  */
 object PhoneCallListener {
+
+    /**
+     * Package name of the incoming call notifications posted by this listener. The cache key used
+     * to find them again is built from the same name.
+     */
+    private const val INCOMING_CALL_PACKAGE = "com.garmin.gncs.phone.incoming"
 
 
 
@@ -151,6 +157,51 @@
     }
 
     /**
+     * Sets the fields shared by every incoming call notification that is posted or removed here
+     */
+    private fun GNCSNotificationInfo.markAsIncomingCall() {
+        type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
+        postTime = System.currentTimeMillis()
+        `when` = 0L
+    }
+
+    /**
+     * Hands a removal request to the notification manager
+     */
+    private fun removeNotification(notificationInfo: GNCSNotificationInfo) {
+        Injector.singletonOf(GNCSNotificationManager::class.java)
+            .removeNotification(notificationInfo)
+    }
+
+    /**
+     * Removes the notification cached under the key of [INCOMING_CALL_PACKAGE], if there is one
+     *
+     * @param requestPackageName Package name set on the removal request. It does not affect which
+     * cached entry is looked up.
+     * @return True if a cached entry was found and its removal requested; false otherwise
+     */
+    private fun removePostedIncomingCall(requestPackageName: String): Boolean {
+        // The key uses an empty first part and the package name used when posting incoming-call
+        // notifications. A cached entry is found only if it was stored under this key.
+        val incomingCallKey = GNCSNotificationInfo.createKey("", INCOMING_CALL_PACKAGE)
+
+        // Removal needs the cached id. With no cached match, nothing is removed.
+        val cachedCall = CacheManager.getNotification(incomingCallKey) ?: return false
+
+        val removeNotificationInfo = GNCSNotificationInfo().apply {
+            cacheId = cachedCall.cacheId
+            cacheKey = incomingCallKey
+            packageName = requestPackageName
+            markAsIncomingCall()
+            // This falls back to empty text if disable cleared appContext before a delayed
+            // removal runs.
+            negativeAction = appContext?.getString(R.string.clear_missed_call) ?: ""
+        }
+        removeNotification(removeNotificationInfo)
+        return true
+    }
+
+    /**
      * Disables the listener
      */
     @Synchronized
@@ -322,18 +373,13 @@
                 GNCSCoreUtil.tracelog("PhoneCallListener.onIncomingCallAnswered -> removing incoming call notification [${gncsNotificationToBeRemoved.cacheKey}]")
                 // A fresh object carrying the cached id and key is passed for removal. The cached
                 // entry itself is not modified.
-                val removeNotificationInfo =
-                    GNCSNotificationInfo().apply {
-                        cacheId = gncsNotificationToBeRemoved.cacheId
-                        cacheKey = gncsNotificationToBeRemoved.cacheKey
-                        type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
-                        packageName = gncsNotificationToBeRemoved.packageName
-                        postTime = System.currentTimeMillis()
-                        `when` = 0L
-                    }
-
-                Injector.singletonOf(GNCSNotificationManager::class.java)
-                    .removeNotification(removeNotificationInfo)
+                val removeNotificationInfo = GNCSNotificationInfo().apply {
+                    cacheId = gncsNotificationToBeRemoved.cacheId
+                    cacheKey = gncsNotificationToBeRemoved.cacheKey
+                    packageName = gncsNotificationToBeRemoved.packageName
+                    markAsIncomingCall()
+                }
+                removeNotification(removeNotificationInfo)
             } ?: run { // We do not know if it's present
                 GNCSCoreUtil.tracelog("PhoneCallListener.onIncomingCallAnswered -> no active INCOMING_CALL notification found")
 
@@ -346,12 +392,8 @@
 
                         // This mutates the cached object itself so that removal treats it as an
                         // incoming call.
-                        it.type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
-                        it.postTime = System.currentTimeMillis()
-                        it.`when` = 0L
-
-                        Injector.singletonOf(GNCSNotificationManager::class.java)
-                            .removeNotification(it)
+                        it.markAsIncomingCall()
+                        removeNotification(it)
                     }
                 }
             }
@@ -375,27 +417,7 @@
 
         // After a one second delay, remove the incoming call notification as it is no longer needed
         handler?.postDelayed({
-            val removeNotificationInfo = GNCSNotificationInfo().apply {
-                // The key uses an empty first part and the package name used when posting
-                // incoming-call notifications. A cached entry is found only if it was stored under
-                // this key.
-                cacheKey = GNCSNotificationInfo.createKey("", "com.garmin.gncs.phone.incoming")
-                type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
-                packageName = "com.garmin.gncs.phone.incoming"
-                postTime = System.currentTimeMillis()
-                `when` = 0L
-                // This falls back to empty text if disable cleared appContext before the delay
-                // elapsed.
-                negativeAction = appContext?.getString(R.string.clear_missed_call) ?: ""
-            }
-
-            val activeIncomingCall = CacheManager.getNotification(removeNotificationInfo.cacheKey)
-            activeIncomingCall?.let {
-                // Removal needs the cached id. With no cached match, nothing is removed.
-                removeNotificationInfo.cacheId = it.cacheId
-                Injector.singletonOf(GNCSNotificationManager::class.java)
-                    .removeNotification(removeNotificationInfo)
-            } ?: run {
+            if (removePostedIncomingCall(INCOMING_CALL_PACKAGE) == false) {
                 GNCSCoreUtil.tracelog("PhoneCallListener.onIncomingCallMissed -> no active INCOMING_CALL notification found")
             }
         }, 1000)
@@ -449,14 +471,13 @@
                 GNCSCoreUtil.tracelog("PhoneCallListener.onIncomingCallStarted -> no incoming call notification available, posting new notification")
                 // only post a notification if one is not already in cache
                 val notificationInfo = GNCSNotificationInfo().apply {
-                    type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
-                    packageName = "com.garmin.gncs.phone.incoming"
+                    packageName = INCOMING_CALL_PACKAGE
                     // This may query the contacts provider on the handler's thread.
                     title = findContactName(context, incomingNumber)
                     subTitle = ""
                     message = context.getString(R.string.incoming_call)
-                    postTime = System.currentTimeMillis()
-                    `when` = 0L
+                    // This stays below the contact lookup so that the post time is taken after it.
+                    markAsIncomingCall()
                     phoneNumber = incomingNumber.orEmpty()
                     if (incomingNumber.isNullOrEmpty() == false) {
                         // This assignment replaces extraFlags rather than OR-ing into it.
@@ -528,21 +549,8 @@
      */
     internal fun onVoiceMailIndicatorChanged(showIndicator: Boolean) {
         GNCSCoreUtil.tracelog("PhoneCallListener.onVoiceMailIndicatorChanged -> changed to ${if (showIndicator) "showing" else "not showing" }")
-        val removeNotificationInfo = GNCSNotificationInfo().apply {
-            cacheKey = GNCSNotificationInfo.createKey("", "com.garmin.gncs.phone.incoming")
-            type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
-            packageName = "com.garmin.gncs.voicemail"
-            postTime = System.currentTimeMillis()
-            `when` = 0L
-            negativeAction = appContext?.getString(R.string.clear_missed_call) ?: ""
-        }
-
         // This runs for both true and false indicator values without any delay. Only an entry
-        // cached under this key is removed.
-        CacheManager.getNotification(removeNotificationInfo.cacheKey)?.let {
-            removeNotificationInfo.cacheId = it.cacheId
-            Injector.singletonOf(GNCSNotificationManager::class.java)
-                .removeNotification(removeNotificationInfo)
-        }
+        // cached under the incoming-call key is removed.
+        removePostedIncomingCall("com.garmin.gncs.voicemail")
     }
 }
